The encoder always writes every entry of the fence's scan list and every scan point it is handed, so the payload grows with whatever the caller collected. A caller that wants a bounded upload has to copy and trim its lists before each call. I want a way to set an upper limit, separately for fence scans and for scan points, so that only the first entries in list order are encoded. The limit must be unset by default, so that current callers get exactly the payloads they get today.

The encode method builds its payload from three sources: the location point, an optional fence with its cells and scans, and an optional raw list of scan points. Cells are all-or-nothing, because an unknown cell type abandons the fence table, so it makes no sense to cap them. The two scan lists are different. Each entry becomes its own small table plus a slot in a vector, and nothing in the method limits how many entries are written. For fence scans the count is taken straight from `fenceScans.size()`. For scan points it comes from `scans.size()`.

On top of that, the age-refresh loop over the scan points runs over the whole list. It takes the lock on `BuildChecks.class` once per point. So a long list costs both payload bytes and lock acquisitions.

The builder writes into the base-class `data` buffer, and one constructor takes an int, which is probably its capacity. Any failure inside encode is swallowed by the catch and turns into a null result. So a very long list does not degrade gracefully. At best it makes a large payload. At worst it loses the whole payload, including the location fix, which is always present. Today a caller that wants a bounded upload has to trim its own lists first. That either mutates the caller's data or forces a copy on every call.

I want two settings on the encoder, a maximum number of fence scans and a maximum number of scan points. They are plain instance fields with a getter and setter each. A value of 0 or less means no limit, and 0 is the initial value. That way every existing caller sees no difference.

I prefer fields over new parameters on encode. The parameter list is already four values, two of which may be null. An extra overload per limit would either multiply entry points or force callers to pass sentinel values. A limit is also a property of the upload channel, not of a single call, so it belongs on the encoder instance. The encoder already carries per-instance state in `data` and `writer`.

The cut itself is a small private static helper. Given a list size and a maximum, it returns the maximum when the maximum is positive and smaller than the size, and otherwise the size. Both scan counts pass through it, so the two branches cannot disagree about what "no limit" means.

For fence scans, `final int scanCount` becomes the capped value. The rest of that block already works purely from `scanCount`: the `scanVector` array, the loop that builds the entry tables, and the backwards loop that fills the vector. So the first `scanCount` entries are written in list order, and the rest are simply not visited. The null behaviour of `fence.scans` is unchanged, because `size()` is still called on it before the helper runs. A null list still throws, and encode still returns null.

For scan points I move the count in front of the age refresh. The refresh becomes an indexed loop over the first `scanCount` entries instead of the enhanced for over the whole cast list. That avoids taking the `BuildChecks.class` lock for points that will not be written. The side effect is that points past the limit keep whatever `age` they had. With no limit the loop still visits every point exactly as before. The same goes for the cast: written entries must still be `LocationPoint`, or the cast throws. An entry of another type past the limit no longer causes a failure, since it is never touched. The existing `if (scanCount > 0)` guard stays correct. The outer test already requires a non-empty list, and a positive limit never produces zero.

A limit of one or more can never empty a list that had entries, so the fence table always gets a scan vector of at least one entry when the list was non-empty, and the scan wrapper table is always built. The root linkage therefore keeps working. `fenceOffset` and `scanVectorOffset` are still set exactly when they were before, and the root comment about linking only built objects stays true.

One consequence has to be stated plainly. The current flag is set only on written points where `timestamp == currentBssid`. If the matching point lies beyond the limit, no point in the payload carries the flag. I keep the cut strictly positional rather than promoting the matching point. A cut that reorders entries would surprise anyone who relies on list order, and the caller can put the point it cares about first. The encode javadoc and the class comment both mention the limits and this positional rule.

Take a concrete case: twelve scan points and `maxScanPoints` of 8. Today twelve scan tables are built, `scanVectorInt` has twelve slots, all twelve ages are refreshed, and the vector holds twelve offsets. With the limit, points 0 through 7 are refreshed and written, the vector holds eight offsets, and points 8 through 11 are left alone. With the default of 0, the helper returns 12 and the result is byte for byte what it is today. Likewise, a fence with five scans and `maxFenceScans` of 3 gives a scan vector of three entries, the first three in list order. Its cells, label and kind are written as before.

A test should pin down four things. With default settings, the bytes match the current output for the same inputs. With a limit below the list size, the fence scan vector and the scan-point vector have exactly the limited length and keep list order. A limit equal to or above the size changes nothing. Negative values behave like 0. A further case should check that a point past the limit keeps its previous `age`, and that a current point past the limit leaves no point flagged.

@@ -5,7 +5,9 @@
  * or scan table, then the vectors that collect them and their wrapper tables, and only last the
  * root table that links the point, fence and scan offsets. Each nested object must be finished
  * before its parent is started, which is why offsets are kept in arrays and linked later. Any
- * exception makes encode return null instead of a partial payload.
+ * exception makes encode return null instead of a partial payload. The number of fence scans and
+ * scan points written can each be capped; when a cap applies, only the first entries in list order
+ * are encoded.
  */
 package unnamed;
 
@@ -16,10 +18,41 @@
 
 public final class PayloadEncoder extends BarcodeEncoderBase
 {
+    // Upper bounds on how many fence scans and scan points encode writes. A value of 0 or less
+    // means no limit, which is the default, so the whole list is written.
+    private int maxFenceScans = 0;
+    private int maxScanPoints = 0;
+
+    /**
+     * Sets how many entries of a fence's scan list encode writes, counted from the start of the
+     * list. 0 or less removes the limit.
+     */
+    public void setMaxFenceScans(int max) {
+        maxFenceScans = max;
+    }
+
+    public int getMaxFenceScans() {
+        return maxFenceScans;
+    }
+
+    /**
+     * Sets how many scan points encode writes, counted from the start of the list. 0 or less
+     * removes the limit.
+     */
+    public void setMaxScanPoints(int max) {
+        maxScanPoints = max;
+    }
+
+    public int getMaxScanPoints() {
+        return maxScanPoints;
+    }
+
     /**
      * Returns the finished payload bytes, or null if any step throws. loc must be non-null. fence
      * and scans may be null or empty; in that case their root slots are left unset. currentBssid
-     * is compared with each scan point's timestamp to set that point's current flag.
+     * is compared with each scan point's timestamp to set that point's current flag. When a limit
+     * is set for fence scans or scan points, entries past it are not written, and a matching
+     * current point past the limit leaves no point flagged.
      */
     public byte[] encode(GeoPoint loc, FenceSet fence, long currentBssid, ArrayList scans)
     {
@@ -286,9 +319,10 @@
                     cellsOffset = cellVectorBuilder.endVector();
                     // fence.scans is read without a null check. A fence with cells must therefore
                     // carry a non-null scans list, which may be empty; a null list throws and
-                    // encode returns null.
+                    // encode returns null. Only the first scanCount entries are written, which is
+                    // the whole list unless maxFenceScans is positive and smaller than it.
                     ArrayList<FenceItem> fenceScans = fence.scans;
-                    final int scanCount = fenceScans.size();
+                    final int scanCount = cappedCount(fenceScans.size(), maxFenceScans);
                     int[] scanVector = new int[scanCount];
                     for (int i = 0; i < scanCount; i++) {
                         FenceItem item = (FenceItem) fenceScans.get(i);
@@ -381,11 +415,15 @@
             }
             int scanVectorOffset = -1;
             if (scans != null && scans.size() > 0) {
-                // Every scan point's age is recomputed from the shared TimestampCache entries. The
-                // lock on BuildChecks.class serializes these reads with any other code that
-                // synchronizes on that class. The raw list must hold LocationPoint objects, or the
-                // cast throws and encode returns null.
-                for (LocationPoint point : (ArrayList<LocationPoint>) scans) {
+                // Only the first scanCount points in list order are written, which is the whole
+                // list unless maxScanPoints is positive and smaller than it. Each written point's
+                // age is recomputed from the shared TimestampCache entries; points past the limit
+                // keep their old age. The lock on BuildChecks.class serializes these reads with
+                // any other code that synchronizes on that class. The written entries must be
+                // LocationPoint objects, or the cast throws and encode returns null.
+                int scanCount = cappedCount(scans.size(), maxScanPoints);
+                for (int i = 0; i < scanCount; ++i) {
+                    LocationPoint point = (LocationPoint) scans.get(i);
                     long timestamp = point.timestamp;
                     short age;
                     synchronized (BuildChecks.class) {
@@ -393,7 +431,6 @@
                     }
                     point.age = age;
                 }
-                int scanCount = scans.size();
                 if (scanCount > 0) {
                     int[] scanVectorInt = new int[scanCount];
                     for (int i = 0; i < scanCount; ++i) {
@@ -470,6 +507,17 @@
     }
 
     /**
+     * Returns how many of size entries to write: max when it is positive and smaller than size,
+     * otherwise size itself.
+     */
+    private static int cappedCount(int size, int max) {
+        if (max > 0 && size > max) {
+            return max;
+        }
+        return size;
+    }
+
+    /**
      * Treats the object held in data as a CacheSlot and formats it into a new StringBuilder,
      * passing 5 as the column count. Exceptions from appendTo propagate as declared.
      */
